On the refund detail screen, one tap on "refuse" or "agree" sends the refund decision to the server at once. Nothing asks the user to confirm. While the request is running, both buttons stay live, so a second tap can send a duplicate or even contradictory decision. The decision settles a customer's money and cannot be taken back from this screen.

Each button should first ask the user to confirm, and cancelling should send nothing. Once a decision is confirmed, neither button should accept taps until the request ends. After a failure, the user should be able to try again.

Today onClick maps the two button ids straight to refuse(order.getId()) and agree(order.getId()). refuse issues a DELETE on "/rest/sale/order/" + id + "/refund". agree issues a PUT on the same path with an "analog" parameter set to true. Both handlers call finish() on success and show a toast on failure. The onStart and onFinish overrides only call super. So a brush against either button commits a decision, and nothing stops the buttons from firing again while the first request is still in flight.

Take an order whose id is 42. Tapping agree today immediately sends PUT /rest/sale/order/42/refund with analog=true. Tapping agree and then refuse in quick succession, before the response returns, sends that PUT and then a DELETE on the same path. The server gets two opposite decisions, in whatever order they arrive. With the new behaviour, tapping agree on order 42 opens a dialog asking "确定同意该退款申请吗？". Choosing "取消" closes the dialog, sends nothing and leaves both buttons enabled. Choosing "确定" disables both buttons and then sends exactly the same PUT as before. When the request ends, the buttons are enabled again. On success the screen is already closing; on failure the user sees the toast and can retry.

I put the confirmation in a single private helper that takes the message and a Runnable for the action. onClick then only chooses the text and the action for each button. The alternative the code suggests is to build the dialog separately in each case of the switch, or inside refuse and agree themselves. That would duplicate the builder, and it would mix the asking with the sending. Keeping the requests in refuse and agree unchanged means the network calls, paths and parameters stay exactly as they are. Apart from onFinish re-enabling the buttons, only the route to them changes.

The dialog uses AlertDialog.Builder with setMessage, a positive "确定" button and a negative "取消" button whose listener is null. A null listener just dismisses the dialog. The file already uses Chinese literals for visible text, as in "店铺名称：". So the prompts and button labels follow that style rather than adding resource strings, which would mean editing other files. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

For locking, the obvious hook is onStart in the response handlers, which exists already as an empty override. However, the async HTTP library delivers onStart through the handler's message queue rather than synchronously inside the DELETE or PUT call. That leaves a short window in which the buttons would still accept taps. So I disable both buttons synchronously in the dialog's positive listener, just before running the action. That covers the gap completely. I re-enable them in onFinish, which the library calls after onSuccess or onFailure. A small helper, setDecisionEnabled, toggles refuse and agree together, so the two buttons can never disagree about their state.

Edge cases. If the request succeeds, onSuccess calls finish() and onFinish then re-enables the buttons on an activity that is going away. That is harmless. If it fails, with either the plain-string failure or the JSON one, the toast appears and onFinish re-enables the buttons. The user is not stuck on a dead screen. If the user dismisses the dialog with the back key or by tapping outside it, no listener runs, nothing is sent and the buttons remain enabled. That matches "cancel sends nothing".

The dialog is modal and appears inside the click callback. So a second tap on the underlying buttons lands on the dialog rather than on the other button. Two dialogs stacking from a double tap is therefore unlikely. Even if it happened, confirming the first one disables both buttons. Confirming the second would still send a second request, so the lock lives on the buttons, not in the dialog. I accept that narrow case rather than adding extra state.

The behavioural difference callers see is that a tap no longer goes straight to the network. The test in OrderJobsTest drives a ReFundDetailAcitity instance obtained through AppDriver. If it, or anything built on it, clicks refuse or agree and expects a request, it now has to confirm the dialog first. That still has to be checked. The intent extra, the "order" key and the activity's name stay as they are, so RefundOrder's launch keeps working unchanged.

The header comment currently says that refuse sends DELETE and agree sends PUT, and that either one closes the screen on success. That is still true, but it no longer tells the whole story. I extend it to say that each button asks for confirmation first, and that both buttons are disabled from confirmation until the request finishes.

A test should pin down three things. First, tapping refuse or agree shows a dialog and sends nothing until "确定" is chosen. Second, choosing "取消" leaves no request sent and both buttons enabled. Third, after confirming, both buttons are disabled until the handler's onFinish runs, and after a failure they are enabled again. It should also check that a confirmed agree still sends the PUT with analog=true, and a confirmed refuse the DELETE, both on "/rest/sale/order/" + id + "/refund".

@@ -2,12 +2,15 @@
  * Displays the refund details of an order passed as the serializable "order" extra and lets the
  * user refuse or agree to the refund. onCreate reads the order before findview and init. init
  * appends four sections to one LinearLayout in a fixed order: the status header, one row per
- * product, the consignee and sender, and the money totals. Refuse sends DELETE and agree sends PUT
- * to the order's refund endpoint. Either one closes the screen on success and shows the error in a
- * toast otherwise.
+ * product, the consignee and sender, and the money totals. Each button first asks the user to
+ * confirm; cancelling sends nothing. Once confirmed, refuse sends DELETE and agree sends PUT to the
+ * order's refund endpoint, and both buttons stay disabled until the request finishes. Either one
+ * closes the screen on success and shows the error in a toast otherwise.
  */
 package com.peldetia.ffdog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -157,16 +160,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refuse:
-			refuse(order.getId());
+			confirm("确定拒绝该退款申请吗？", new Runnable() {
+				@Override
+				public void run() {
+					refuse(order.getId());
+				}
+			});
 			break;
 		case R.id.agree:
-			agree(order.getId());
+			confirm("确定同意该退款申请吗？", new Runnable() {
+				@Override
+				public void run() {
+					agree(order.getId());
+				}
+			});
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a refund decision. Only the positive button runs the action, after
+	 * disabling both decision buttons so that no second request can be sent while it runs.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDecisionEnabled(false);
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void setDecisionEnabled(boolean enabled) {
+		refuse.setEnabled(enabled);
+		agree.setEnabled(enabled);
+	}
+
 	private void refuse(int id) {
 		// DELETE on the order's refund path; a successful response finishes the screen, and the
 		// response body is not read.
@@ -198,6 +231,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Re-enable the decision buttons so a failed request can be retried.
+				setDecisionEnabled(true);
 			}
 
 		});
@@ -238,6 +273,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Re-enable the decision buttons so a failed request can be retried.
+				setDecisionEnabled(true);
 			}
 
 		});
